A track's beat section can only be read from one side. The start offset has a getter that falls back to the clip start, but the end offset has no such getter, and it silently becomes 0 whenever the track is parceled. Code that places beats therefore cannot tell where the section stops. We want a track to report the end and the length of its beat section in seconds, to say whether a moment lies inside it, and to narrow a beat list to it. The end offset must survive parceling. Tracks without a known end stay open-ended.

The class already has an idea of a beat section, but only half of it works. `getBeatStartOffset` treats a `start_offset` of -1 as unset and then returns `start` divided by 1000; otherwise it returns `start_offset` itself. Nothing next to it does the same for the other edge. A caller who wants the end has to read `end_offset` raw and invent a rule for the case where it holds nothing useful.

The second half of the gap is in the Parcel. The comment on `end_offset` says outright that it is neither written nor read, so it comes back as 0, and the constructor's comment lists it among the fields that keep their initial values. `start_offset` is not on that list. The last thing both sides handle today is `time`, so a section end set before a track is handed to another screen is gone on arrival, with no sign that it was ever there.

These two problems belong together. If I only offer a getter with a fallback, a parceled track quietly answers with the clip end instead of the section end, which is worse than an obvious 0 because it looks plausible. If I only parcel the field, every caller still has to decide alone what 0 means. So I want the value carried across and one place that interprets it.

For the Parcel I put `end_offset` after `time`, at the very end on both sides. Placing it beside its sibling would read more nicely, but the constructor's comment warns that a field at a different position on either side shifts everything after it. At the tail there is nothing after it to shift. A Parcel is a transport between running components and not something to save, so I see no older data to worry about, though it is worth checking that nobody stores the marshalled bytes.

The unset rule needs care, because I cannot simply mirror the start. For the start, 0 is a real position, the beginning of the track, and only -1 means unset. For the end, 0 is what a fresh instance holds, and a section ending at second 0 could not contain a beat. So `getBeatEndOffset` treats anything at or below 0 as unset, which also covers a -1 if whoever fills the field uses the same marker on both sides. The fallback is `end` divided by 1000, with the same float cast as the start uses.

Changing the default of `end_offset` to -1 would be the alternative that makes both fields look alike. I reject it: code that reads the field directly gets 0 from a new instance today, and it should keep getting that. Interpreting the value in the getter leaves the field alone.

The fallback can still yield nothing. Some code elsewhere copies `end` from one track to another, but not every way of building a track has to fill it. When `end_offset` and `end` are both 0, the getter returns 0, and I need callers to be able to tell that from a real end. `hasBeatEnd` answers that: the end counts only if it is above 0 and also after the start. The separate check against 0 matters for an odd negative start, where an end of 0 would otherwise pass as being later.

An end that does not lie after the start gets the same treatment as no end at all. The edges fall back independently, so an explicit `start_offset` of 10 can meet an `end` of 5000, which gives 5 seconds. I could swap the edges or return an empty section, but swapping invents data, and an empty section would wipe out every beat because of one bad number. Leaving the section open keeps the beats from the start onward, which is what a caller using only the start can work with now.

For membership I take the start as inside and the end as outside. A beat exactly on the opening edge is usually the one the user wants to hit, while one exactly on the closing edge has no time left to play. It also means two sections that meet at a point never both claim the same beat. `getBeatRangeDuration` is then simply end minus start, and 0 when there is no usable end, so callers should ask `hasBeatEnd` if they need to tell unknown from short.

The beat filter takes the list as an argument and does not parse `beats` or `dbeats` itself. Other code already reads those two strings, choosing between them, and I do not want a second interpretation of their text in this class. The times passed in must be seconds on the track's own timeline, since that is what both edges are in. That is probably how the parsed lists look, but it has to be confirmed before anyone wires the filter in. The result is always a new list, in the source order, and the source is left untouched; a null list gives an empty result.

Take a track with `start_offset` 4 and `end_offset` 9.5. Today, after a trip through a Parcel, `end_offset` is 0 and there is nothing to ask for the end. With the new behaviour the 9.5 arrives intact, `getBeatEndOffset` returns 9.5 and the length is 5.5. Given beats at 3.5, 4, 6.25, 9.5 and 11, the filter returns 4 and 6.25: 4 sits on the opening edge and stays, 9.5 sits on the closing edge and goes.

Now take a track with `start_offset` -1, `start` 2500, `end_offset` 0 and `end` 12500. The start getter returns 2.5 both now and afterwards, since I leave it alone. The end, which today has no interpreted value at all, becomes 12.5, and the length is 10. If `end` is 0 instead, the end getter returns 0, `hasBeatEnd` is false, the length is 0, and every beat from 2.5 onward is kept.

The visible difference for existing code is that `end_offset` now holds its real value after unparceling where it used to be 0. Code that relies on that 0 would be surprising, but a quick search for direct reads of the field is sensible. The two comments that describe the old loss also become false, so they have to be corrected along with the behaviour, and the field's own comment is the natural place to state what 0 means.

Tests should pin the round trip first, with distinct values for `time` and `end_offset`, so that a swapped order on one side shows up. After that come the fallback for 0 and for -1, both edges of the half-open section, an end before the start, a track with no end at all, and a null beat list. The filter test should also check that the list passed in is unchanged.

@@ -23,6 +23,7 @@
 import com.zaltatro.shortvideoapp.module.ugc.entity.SvUgcMediaEntity;
 import com.zaltatro.svmontage.module.player.entity.BunchAudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +71,9 @@
      */
     public float start_offset;
     /**
-     * Not written to or read from the Parcel, so it comes back as 0 after a round trip.
+     * End of the beat section, in seconds on the same timeline as start_offset. 0 or below means
+     * that no end was set; getBeatEndOffset then falls back to end. Parceled after time, as the
+     * last value in the stream.
      */
     public float end_offset;
     public int time;
@@ -152,9 +155,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position on both sides, or every later field is read from the wrong bytes. end_offset,
-     * isDownloading, mTypeBeats and isMv are not in the stream and keep their initial values (0,
-     * false, null, false).
+     * position on both sides, or every later field is read from the wrong bytes. isDownloading,
+     * mTypeBeats and isMv are not in the stream and keep their initial values (false, null,
+     * false).
      */
     protected AudioEntity(Parcel in) {
         audio_id = in.readInt();
@@ -210,6 +213,7 @@
         audition = in.readByte() != 0;
         bpm_type = in.readInt();
         time = in.readInt();
+        end_offset = in.readFloat();
     }
 
     /**
@@ -344,6 +348,7 @@
         dest.writeByte(audition ? (byte) 1 : (byte) 0);
         dest.writeInt(bpm_type);
         dest.writeInt(time);
+        dest.writeFloat(end_offset);
     }
 
     public boolean hasLyricMode() {
@@ -479,6 +484,69 @@
         }
     }
 
+    // 0 or below means no end offset was set; fall back to end (ms) in seconds
+    public float getBeatEndOffset() {
+        // Example: end_offset 0 and end 12500 return 12.5f. Unlike start_offset, 0 counts as unset
+        // here, because a section ending at second 0 could not hold a beat. If end is 0 as well,
+        // the result is 0 and hasBeatEnd returns false.
+        if(end_offset <= 0) {
+            return ((float)end)/1000;
+        } else {
+            return end_offset;
+        }
+    }
+
+    /**
+     * Whether the beat section has a usable end. An end that is unknown, or that does not lie
+     * after the start, leaves the section open: it then runs from the start to wherever the track
+     * stops.
+     */
+    public boolean hasBeatEnd() {
+        float beatEnd = getBeatEndOffset();
+        return beatEnd > 0 && beatEnd > getBeatStartOffset();
+    }
+
+    /**
+     * Length of the beat section in seconds, or 0 when it has no usable end.
+     */
+    public float getBeatRangeDuration() {
+        if(!hasBeatEnd()) {
+            return 0;
+        }
+        return getBeatEndOffset() - getBeatStartOffset();
+    }
+
+    /**
+     * Whether a moment, in seconds on the track's timeline, lies inside the beat section. The
+     * start belongs to the section and the end does not, so two sections that meet at one point
+     * never share a beat.
+     */
+    public boolean isInBeatRange(float second) {
+        if(second < getBeatStartOffset()) {
+            return false;
+        }
+        return !hasBeatEnd() || second < getBeatEndOffset();
+    }
+
+    /**
+     * Returns the beats that lie inside the beat section, in their given order. The times must be
+     * seconds on the track's timeline. The result is always a new list, empty for a null source,
+     * and the source itself is not changed.
+     */
+    public List<Float> getBeatsInRange(List<Float> source) {
+        List<Float> result = new ArrayList<>();
+        if(source != null) {
+            // Example: start_offset 4 and end_offset 9.5 keep 4 and 6.25 out of 3.5, 4, 6.25, 9.5
+            // and 11.
+            for(Float beat : source) {
+                if(beat != null && isInBeatRange(beat)) {
+                    result.add(beat);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final Creator<AudioEntity> CREATOR = new Creator<AudioEntity>() {
         @Override
         public AudioEntity createFromParcel(Parcel in) {
